Once the user has edited the project name in the wizard, clearing the field does not bring the suggested name back. The field stays empty on every later refresh. An emptied field should count as having no custom name, so the next refresh offers the last suggested name again.

The document listener sets `customProjectName` to true on every change, including one that leaves the field empty. From then on `updateStep()` skips its body, because it writes to the field only while that flag is false. Somebody who deletes their own name has no custom name any more, yet the step still behaves as if they had one. Correcting the flag alone is not enough. The listener also calls `updateDataModel()`, which copies the field text into `projectCreationInfo.name`, so clearing the field overwrites the suggestion there too. A refresh would then only write the blank text back.

I therefore derive the flag from the text and also remember the last suggestion in the step. The new `suggestedName` starts as the name in `projectCreationInfo`, and each non-custom refresh updates it before calling `setText`. If the name in the info is blank at that point, the refresh puts `suggestedName` back first. I prefer this to refilling the field inside the listener: Swing does not allow a document to be changed from its own notification, and the text would reappear while the user is still about to type. The cleared field therefore stays empty until the next refresh.

Suppose the suggestion is "app", and the user types "shop" and then deletes it. Today the flag stays true, the name is "", and a refresh leaves the field empty. With the new lines the flag becomes false, and a refresh restores "app" to both the info and the field. If the user keeps "shop", the flag is true in both versions and a refresh leaves "shop" alone.

Whitespace-only text counts as cleared, since it is no usable name. Replacing selected text may fire a removal and then an insertion, but the insertion recomputes the flag, so the pasted name is still custom. If another part of the program puts a new non-blank name into the info while the field is cleared, that name wins and becomes the suggestion. `CubaModuleBuilder` needs no change, because the constructor and `updateModuleNameField` keep their signatures. A test should pin down the clear-then-refresh case, the whitespace case, a kept custom name, and a second clear after a restored suggestion.

@@ -22,6 +22,9 @@
 
     private var customProjectName = false
 
+    // The last name offered by the step itself, kept for when the user clears the field.
+    private var suggestedName = projectCreationInfo.name
+
     fun updateModuleNameField(settingsStep: SettingsStep): JTextField {
         val field = settingsStep.moduleNameField ?: throw IllegalArgumentException("Failed to get 'moduleNameField'")
         // When the same field comes back, only the refresh runs. This keeps a second listener from
@@ -31,22 +34,22 @@
             updateStep()
             return field
         }
-        // Every kind of document change flags the name as custom, so later refreshes stop
-        // overwriting it.
+        // Every document change that leaves some text flags the name as custom, so later refreshes
+        // stop overwriting it. Clearing the field drops the flag again.
         field.document.addDocumentListener(object : DocumentListener {
             override fun changedUpdate(e: DocumentEvent) {
                 updateDataModel()
-                customProjectName = true
+                customProjectName = field.getText().isNotBlank()
             }
 
             override fun insertUpdate(e: DocumentEvent) {
                 updateDataModel()
-                customProjectName = true
+                customProjectName = field.getText().isNotBlank()
             }
 
             override fun removeUpdate(e: DocumentEvent) {
                 updateDataModel()
-                customProjectName = true
+                customProjectName = field.getText().isNotBlank()
             }
         })
         this.field = field
@@ -64,8 +67,13 @@
 
     override fun updateStep() {
         if (!customProjectName) {
+            // After the user clears the field, updateDataModel has copied the blank text into the info.
+            if (projectCreationInfo.name.isNullOrBlank()) {
+                projectCreationInfo.name = suggestedName
+            }
+            suggestedName = projectCreationInfo.name
             field.setText(projectCreationInfo.name)
-            // setText fires the document listener, which sets the flag to true. Resetting it here
+            // setText fires the document listener, which flags any non-blank name. Resetting it here
             // means text written by the step is not taken for a user edit.
             customProjectName = false
         }
